EvaluationActivity repeats itself in a way that makes the questionnaire rules easy to get out of step. Both the completeness check and the building of the sheet walk the item list by index, skip the items of type 5 and cast the rest to questions. The optional question ids 2 and 29 and the empty-answer test sit as bare values inside a nested condition. The same full-width image loading is also written out twice in onCreate. This should be tidied so that each rule lives in one place. Sending, validation results, the payload and the screen must behave exactly as today.

Two private methods each read the static data list, and each repeats the same logic. createEvaluationSheetVO loops over the list by index, skips every CustomAdapterItem whose getType() is 5, casts getListItem() of the rest to EvaluationQuestion, and turns each into a VOAnswer. checkAnswers loops over the same list with the same skip and the same cast. It then treats ids 2 and 29 as optional, and for every other question it fails if getAnswer() is null or empty. The rule "which items are questions" is therefore written twice, and the literal 5 appears in both loops. The comment explaining it also sits in only one of them. If a new non-question item type appears, both loops have to change together, and nothing in the code ties them together.

The optional ids and the answered test have the same problem in a smaller way. They are inlined as a double inequality and a null-or-empty test, three levels deep inside checkAnswers. A reader has to untangle the nesting to see that the method means "every required question is answered, and at least one exists". Separately, onCreate calls bitmapUtil.loadBitmap with the same this, BitmapUtil.getScreenWidth(this) and 0 arguments twice, once for the action bar background and once for the list header. Only the resource id differs between the two calls.

I want one private method that returns the questions in list order, skipping the no-question items. Both checkAnswers and createEvaluationSheetVO then iterate over its result with a for-each loop. The type value becomes a named constant, and the comment about items carrying no question moves onto it. The comment about the cast moves into the one place that still casts. The optional ids become a small int array constant, with a helper that checks membership. A second helper holds the null-or-empty test. checkAnswers then reads as a short loop: skip optional questions, return false on the first unanswered one, and otherwise remember that a required question was seen.

I could have merged the two methods further, for example by having checkAnswers produce the answer list as a side effect. That would mix validation with building the payload. createEvaluationSheetVO also runs only after checkAnswers returns true, so keeping them apart matches the footer listener, which calls them in that order. Another option is a set of optional ids through the collections framework. That would need more imports for two entries, and a plain int array with a loop stays within what the file already uses. Comparing getId() with an int element works whether getId() returns int or Integer, just as the existing != 2 comparison does.

The semantics of checkAnswers have to be kept exactly, including its odd corner. It returns true only if at least one required question was seen and all of those were answered. I keep a boolean that starts false and is set after each answered required question, and I return it at the end. The early return false on the first unanswered required question also stays. The javadoc above checkAnswers still describes this behaviour, type 5 and ids 2 and 29 included, though it names the flag everythingIsAnswered. I rename the local flag to hasRequiredQuestion, because that is what it records. It is set only after the answered test, so it is never true while an unanswered required question exists.

Take the javadoc's own example of ids 1, 2 and 3 with answers "a", null and "b". Today question 1 passes the test and sets the flag. Question 2 is skipped as optional, and question 3 passes, so the method returns true. With the new lines the for-each visits the same three questions in the same order. isOptional is true only for 2, and isAnswered is true for "a" and "b", so the result is again true. If the answer for 3 is "", both versions return false when they reach 3. A list of only type 5 items plus questions 2 and 29 returns false in both versions, because the flag is never set.

For the payload, take a list holding a type 5 heading, question 1 answered "a" and question 2 with a null answer. Today the loop skips the heading and yields VOAnswer(1, "a") then VOAnswer(2, null). The new loop gets the questions 1 and 2 from the helper and yields the same two answers in the same order. Optional questions still travel even when empty, as the createEvaluationSheetVO javadoc says. That javadoc mentions items that are not type 5, which stays true because the constant holds 5. The questionee id, the date and setAnswers around the loop stay as they are.

There is one subtle difference in timing, and I want to be honest about it. Today checkAnswers casts lazily, so it could return false at an unanswered question before reaching a later item that is not an EvaluationQuestion. The helper casts every non-type-5 item up front, so such a malformed item would now throw a ClassCastException in checkAnswers as well. The existing comment already states that every item other than type 5 wraps an EvaluationQuestion. Under that contract, which EvaluationManager probably honours, nothing changes. createEvaluationSheetVO would have thrown on such an item anyway.

The helper reads the static data field, as both methods do today. It builds a fresh list on each call, so neither caller can disturb the adapter's data, and the per-tap cost is one small list. Making it an instance method rather than a static one keeps it next to the two instance methods that use it. Nothing outside the class calls these private methods, so no other code is affected.

For the image loading, I add a private method that takes a resource id and returns the scaled image for the full screen width. onCreate calls it for R.drawable.bar_oben2x and R.drawable.rating_header. Its return type is Drawable. loadBitmap's result is passed straight to setBackgroundDrawable and setImageDrawable, both of which take a Drawable, so loadBitmap probably returns Drawable or a subclass of it. Either way that widens to Drawable. This needs one new import, android.graphics.drawable.Drawable. The bitmapUtil field and its creation in onCreate stay, because the helper uses them.

Nothing visible to other classes changes. EvaluationActivity keeps its name and its no-argument construction through an Intent, as ClinicListActivity launches it. The test helper that types into views at list positions does not depend on any of the private methods. The layout, the header and footer order, the adapter and the toast texts stay as they are. The SubmitEvaluationSheetTask is not touched, and the server still receives the same VOEvaluationSheet fields in the same order.

Tests should fix the behaviour this refactor must not move. Filling every question except an optional one and pressing the footer should start a submission. Leaving one required question empty, or filled with only an empty string, should show the "Bitte beantworten Sie alle Fragen" toast and send nothing. The built sheet should hold one answer per question item, in list order, and optional questions should appear with a null or empty answer when left blank. A list without required questions should still fail validation, since checkAnswers returns false in that case.

Each rule now appears once. The skip for items without a question sits in one helper, the optional ids in one constant, the answered test in one method, and the screen-width image call in one method. The two answer loops and the two image calls now use these shared pieces instead of repeating the logic.

@@ -9,6 +9,7 @@
 package de.jalvaza.venenapp.activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -51,6 +52,10 @@
      * tapped.
      */
     private static List<CustomAdapterItem> data;
+    /** Type of the list items that carry no question and are skipped when answers are read. */
+    private static final int ITEM_TYPE_WITHOUT_QUESTION = 5;
+    /** Ids of the questions that may be left unanswered. */
+    private static final int[] OPTIONAL_QUESTION_IDS = {2, 29};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
         abar.setDisplayShowTitleEnabled(false);
 
         //set background of abar
-        abar.setBackgroundDrawable(bitmapUtil.loadBitmap(R.drawable.bar_oben2x, this, BitmapUtil.getScreenWidth(this), 0));
+        abar.setBackgroundDrawable(loadScreenWidthDrawable(R.drawable.bar_oben2x));
 
         LayoutInflater inflator = LayoutInflater.from(this);
         View v = inflator.inflate(R.layout.actionbar_title_view, null);
@@ -76,7 +81,7 @@
         ListView listView = (ListView) findViewById(R.id.questionsList);
         //header for list
         ImageView headerView = (ImageView) getLayoutInflater().inflate(R.layout.list_image_header, null);
-        headerView.setImageDrawable(bitmapUtil.loadBitmap(R.drawable.rating_header, this, BitmapUtil.getScreenWidth(this), 0));
+        headerView.setImageDrawable(loadScreenWidthDrawable(R.drawable.rating_header));
 
         listView.addHeaderView(headerView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -108,6 +113,14 @@
     }
 
     /**
+     * Loads the given resource scaled to the full screen width, as used for the action bar
+     * background and the list header.
+     */
+    private Drawable loadScreenWidthDrawable(int resId){
+        return bitmapUtil.loadBitmap(resId, this, BitmapUtil.getScreenWidth(this), 0);
+    }
+
+    /**
      * Builds the payload from the questionee ID in UserIDManager, the current time in epoch
      * milliseconds and one VOAnswer (question id, answer) for each item that is not type 5, in the
      * order of data. Optional questions are included even when their answer is null or empty.
@@ -118,15 +131,8 @@
         voEvaluationSheet.setQuestioneeUUID(UserIDManager.getID(this));
         voEvaluationSheet.setDate(Calendar.getInstance().getTimeInMillis());
         List<VOAnswer> answers = new ArrayList<>();
-        for(int i = 0; i < data.size(); i++){
-            CustomAdapterItem customAdapterItem = data.get(i);
-
-            // items of type 5 carry no question
-            if(customAdapterItem.getType() != 5){
-                // The cast relies on every item other than type 5 wrapping an EvaluationQuestion.
-                EvaluationQuestion evaluationQuestion = (EvaluationQuestion)customAdapterItem.getListItem();
-                answers.add(new VOAnswer(evaluationQuestion.getId(),evaluationQuestion.getAnswer()));
-            }
+        for(EvaluationQuestion evaluationQuestion : getEvaluationQuestions()){
+            answers.add(new VOAnswer(evaluationQuestion.getId(),evaluationQuestion.getAnswer()));
         }
         voEvaluationSheet.setAnswers(answers);
         return voEvaluationSheet;
@@ -140,21 +146,45 @@
      * 3 to "" fails.
      */
     private boolean checkAnswers(){
-        boolean everythingIsAnswered = false;
-        for(int i = 0; i < data.size(); i++) {
-            CustomAdapterItem customAdapterItem = data.get(i);
-            if(customAdapterItem.getType() != 5) {
-                EvaluationQuestion evaluationQuestion = (EvaluationQuestion) customAdapterItem.getListItem();
-                // questions 2 and 29 are optional
-                if (evaluationQuestion.getId() != 2 && evaluationQuestion.getId() != 29) {
-                    if (evaluationQuestion.getAnswer() == null || evaluationQuestion.getAnswer().isEmpty()) {
-                        return false;
-                    }
-                    everythingIsAnswered = true;
-                }
-            }
-        }
-        return everythingIsAnswered;
+        boolean hasRequiredQuestion = false;
+        for(EvaluationQuestion evaluationQuestion : getEvaluationQuestions()) {
+            if (isOptional(evaluationQuestion)) {
+                continue;
+            }
+            if (!isAnswered(evaluationQuestion)) {
+                return false;
+            }
+            hasRequiredQuestion = true;
+        }
+        return hasRequiredQuestion;
+    }
+
+    /**
+     * Returns the questions held in data, in list order, leaving out the items that carry no
+     * question.
+     */
+    private List<EvaluationQuestion> getEvaluationQuestions(){
+        List<EvaluationQuestion> questions = new ArrayList<>();
+        for(CustomAdapterItem customAdapterItem : data) {
+            if(customAdapterItem.getType() != ITEM_TYPE_WITHOUT_QUESTION) {
+                // The cast relies on every item other than type 5 wrapping an EvaluationQuestion.
+                questions.add((EvaluationQuestion) customAdapterItem.getListItem());
+            }
+        }
+        return questions;
+    }
+
+    private boolean isOptional(EvaluationQuestion evaluationQuestion){
+        for(int optionalId : OPTIONAL_QUESTION_IDS) {
+            if (evaluationQuestion.getId() == optionalId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnswered(EvaluationQuestion evaluationQuestion){
+        return evaluationQuestion.getAnswer() != null && !evaluationQuestion.getAnswer().isEmpty();
     }
 
     private class SubmitEvaluationSheetTask extends AsyncTask<Void, Void, Boolean> {
